The map tests say very little about the destination. In the case that frames pickup and destination, only the camera target is compared, so a destination marker that never appears goes unnoticed. The journey session case holds back a pickup but never a destination. Nothing there shows what happens when a destination arrives and the camera is told to stay put. Please cover the destination properly: it is drawn next to the pickup, it stays off the map during a session, and it moves the camera only when the state asks for it, wherever it lies relative to the pickup. Existing checks must all remain.

The present framing case sets a state with a pickup at 54.97, -1.61 and a destination at 55.0, -1.7, then compares the camera target with the centre of the bounds around them, (54.985, -1.655). That is the only assertion after that state. If the activity computed the bounds correctly but never drew the destination, the case would still pass. The passenger would see a camera centred between two places with only one of them marked, and the test would be content with that.

The session case has the same hole from the other side. Its held-back state carries a pickup and a session, and the check that follows expects an empty list of shown markers. A destination is never part of that state, so a destination drawn on top of a journey session would go undetected. The header speaks of the booking's markers in general, which promises more than a pickup alone can prove.

The cheapest sharpening is to put the destination into that same held-back state and leave the assertion alone. With a pickup only, an empty list means the pickup is withheld; with both, the same empty list means both are withheld. After the session ends, the later state carries the pickup only, and the existing check that exactly one position is shown now also rules out a withheld destination slipping back onto the map.

I then extend the end of that case with a state that has both points and no session. The expected positions are the set of 54.97, -1.61 and 55.0, -1.7, and the camera target is the centre between them. This matters because the empty list on its own could also come from a destination that is never drawn at all. Showing that it does appear once the session is over makes the earlier emptiness meaningful.

For the framing case I keep the target comparison as it stands and add a check that 55.0, -1.7 is among the shown markers. I use membership here rather than an exact list, because this case has already drawn the pickup in another place, and the map's list probably still holds earlier positions. An exact comparison would then depend on how old markers are retired, which is not what this case is about.

The third gap is a destination that arrives while the camera should stay where it is. The framing state always asks for a camera move, so code that reframes whenever a destination is present would look correct. I want a separate case for this. It first places the pickup with moveCamera and resetZoom both true, which leaves the camera at 54.97, -1.61 with zoom 16, and then adds the destination with moveCamera set to false. I pass false explicitly rather than lean on the default, since the flag is the very thing under test.

In that case the expected result is both markers shown and a camera equal to CameraPosition(LatLng(54.97, -1.61), 16f, 0f, 0f). Comparing the whole position rather than only the target matters, because a framing move could change the zoom too. If the activity wrongly framed both points, the target would be (54.985, -1.655) and the check would fail at once. Both markers are fresh in this case, so a set comparison is exact enough and does not depend on which marker is drawn first.

The same case can go on to cover the direction of the destination. The present one lies north-west of the pickup, so the pickup always supplies the southern edge of the bounds. A destination at 54.9, -1.5 is south-east of it, which makes the destination the southern edge and the pickup the northern one. The bounds then run from (54.9, -1.61) to (54.97, -1.5), with their centre at (54.935, -1.555). Code that takes the pickup's latitude as the southern edge would pass the old example and stumble on this one.

With a further case using the same two points, declaring them locally again would mean more copies of the same MapRoute. I move pickup and destination to the class as private values, with the same coordinates and roles as the local ones. The cases only read them or copy them, so sharing is harmless. I considered a helper that builds and applies a whole state, but the flags passed to MapUiState are what distinguishes these cases, and hiding them behind a function would make the cases harder to read.

The header needs a small correction as well: it should name both markers for the session, and say that the camera may stay where it is. All expected centres use the LatLngBounds constructor that the framing case already uses, so no import is needed. What remains to be checked is that the activity really behaves this way with moveCamera false and a destination present; I expect it does, since that is what the flag's name says, and a failure there would point at a real fault in the map rather than at the test.

@@ -3,7 +3,8 @@
  * drags on the activity's map, and then read back markers, camera and sheet. Every state change is
  * followed by idle(), which advances the main looper by 100 ms so that delayed posts run as well.
  * The tests cover three areas: a drag that sets the pickup, a journey session that holds back the
- * booking's markers, and when the camera keeps its zoom or frames several points.
+ * booking's pickup and destination markers, and when the camera stays where it is, keeps its zoom
+ * or frames several points.
  */
 package app.booking3
 
@@ -43,6 +44,10 @@
      */
     private val activity = Robolectric.buildActivity(BookingActivity::class.java).setup().get()
     private val viewModel = BookingActivity.viewModelFor(activity)
+
+    // The destination lies north-west of the pickup, so each of them gives two edges of the bounds.
+    private val pickup = MapRoute(GeoCoordinates(54.97, -1.61), AddressRole.PICKUP)
+    private val destination = MapRoute(GeoCoordinates(55.0, -1.7), AddressRole.DROPOFF)
 
     /**
      * idleFor moves the looper clock forward, so runnables posted with a delay of up to 100 ms
@@ -97,14 +102,19 @@
     fun whileAJourneySessionShowsTheBookingsMarkersStayOffTheMapUntilItEnds() {
         idle()
         val map = activity.map!!
-        val pickup = MapRoute(GeoCoordinates(54.97, -1.61), AddressRole.PICKUP)
         // This first state carries only the session, with no markers, so that the session is in
         // place before the markers arrive.
         viewModel.uiState.value = BookingUiState(MapUiState(), sessionInfo = SessionInfo(JourneySharingSession()))
         idle()
         assertTrue(activity.hasActiveSession())
 
-        viewModel.uiState.value = BookingUiState(MapUiState(moveCamera = true), pickupMarker = pickup, sessionInfo = SessionInfo(JourneySharingSession()))
+        // Both of the booking's markers arrive during the session, and neither may be drawn.
+        viewModel.uiState.value = BookingUiState(
+            MapUiState(moveCamera = true),
+            pickupMarker = pickup,
+            destinationMarker = destination,
+            sessionInfo = SessionInfo(JourneySharingSession()),
+        )
         idle()
         assertEquals(emptyList<LatLng>(), shownMarkers())
         // The camera target is still 0,0, so moveCamera = true was also ignored while the session
@@ -119,13 +129,18 @@
         idle()
         assertEquals(listOf(LatLng(54.97, -1.61)), shownMarkers())
         assertEquals(LatLng(54.97, -1.61), map.cameraPosition.target)
+
+        // With the session over, a destination is drawn beside the pickup and the camera frames both.
+        viewModel.uiState.value = BookingUiState(MapUiState(moveCamera = true), pickupMarker = pickup, destinationMarker = destination)
+        idle()
+        assertEquals(setOf(LatLng(54.97, -1.61), LatLng(55.0, -1.7)), shownMarkers().toSet())
+        assertEquals(LatLngBounds(LatLng(54.97, -1.7), LatLng(55.0, -1.61)).center, map.cameraPosition.target)
     }
 
     @Test
     fun theCameraZoomsBackOnlyWhenToldAndFramesEveryPoint() {
         idle()
         val map = activity.map!!
-        val pickup = MapRoute(GeoCoordinates(54.97, -1.61), AddressRole.PICKUP)
         viewModel.uiState.value = BookingUiState(MapUiState(moveCamera = true, resetZoom = true), pickupMarker = pickup)
         idle()
         // resetZoom = true sets the zoom to 16 as the camera moves to the pickup.
@@ -139,11 +154,34 @@
         assertEquals(CameraPosition(LatLng(54.9, -1.5), 12f, 0f, 0f), map.cameraPosition)
 
         // The pickup and the destination: the camera frames both (the sheet leaves room below them).
-        val destination = MapRoute(GeoCoordinates(55.0, -1.7), AddressRole.DROPOFF)
         viewModel.uiState.value = BookingUiState(MapUiState(moveCamera = true), pickupMarker = pickup, destinationMarker = destination)
         idle()
         // The bounds run from south-west (54.97, -1.7) to north-east (55.0, -1.61), so the target
         // must be their centre, (54.985, -1.655).
         assertEquals(LatLngBounds(LatLng(54.97, -1.7), LatLng(55.0, -1.61)).center, map.cameraPosition.target)
+        // The destination is marked on the map, not only counted in the bounds.
+        assertTrue(LatLng(55.0, -1.7) in shownMarkers())
+    }
+
+    @Test
+    fun aDestinationIsDrawnAtOnceButMovesTheCameraOnlyWhenTold() {
+        idle()
+        val map = activity.map!!
+        viewModel.uiState.value = BookingUiState(MapUiState(moveCamera = true, resetZoom = true), pickupMarker = pickup)
+        idle()
+
+        // Without moveCamera both points are marked, and the camera stays on the pickup at zoom 16.
+        viewModel.uiState.value = BookingUiState(MapUiState(moveCamera = false), pickupMarker = pickup, destinationMarker = destination)
+        idle()
+        assertEquals(setOf(LatLng(54.97, -1.61), LatLng(55.0, -1.7)), shownMarkers().toSet())
+        assertEquals(CameraPosition(LatLng(54.97, -1.61), 16f, 0f, 0f), map.cameraPosition)
+
+        // This destination lies south-east of the pickup, so now the pickup is the northern edge.
+        val southEast = destination.copy(coordinates = GeoCoordinates(54.9, -1.5))
+        viewModel.uiState.value = BookingUiState(MapUiState(moveCamera = true), pickupMarker = pickup, destinationMarker = southEast)
+        idle()
+        assertTrue(LatLng(54.9, -1.5) in shownMarkers())
+        // The bounds run from (54.9, -1.61) to (54.97, -1.5), with their centre at (54.935, -1.555).
+        assertEquals(LatLngBounds(LatLng(54.9, -1.61), LatLng(54.97, -1.5)).center, map.cameraPosition.target)
     }
 }
